A failed pull-to-refresh in the love notification list leaves paging out of step with what is on screen. The pull wipes the paging position before the server answers. If that answer is an error or never arrives, the old entries stay visible but the next scroll to the end fetches the first page again. The list then snaps back to 20 entries, and a list that had already ended starts offering "more" again. Paging should change only when a first page actually arrives, so after a failed pull, scrolling keeps going from the last shown entry.

Right now onHeaderRefresh, when no load is running, sets startIndex to 0 and hasMore to true and then calls loadFriends. Both are reset before any reply exists. refresh only changes them inside the success branch for status defaultCodeA. A reply with an error status, or a null result, therefore leaves startIndex at 0 and hasMore at true, while friends still holds every entry from before the pull. The footer redraw in updateView then trusts that reset hasMore.

A concrete case shows the damage. Say the user has scrolled through two full pages, so friends has 40 entries, startIndex is 40 and hasMore is true. A pull resets startIndex to 0 and the reply comes back with an error, so a toast appears and the 40 entries stay. The user scrolls to the end, the scroll listener calls loadFriends, and it sends startindex 0. Because startIndex is still 0, refresh clears friends and adds only 20 entries, and the user is thrown from row 40 back to a 20-row list. A second case: the list had ended with pages of 20 and 7, so startIndex is 27 and hasMore is false. A failed pull flips hasMore to true, the footer switches from state 2 back to state 0, and the next scroll again asks for offset 0.

The root cause is that one field does two jobs. startIndex is the offset sent with the current request, and it is also the count of entries the list really holds. A pull needs to send offset 0 without claiming the list now holds zero entries. So I keep the offset of the in-flight request in its own field, requestIndex. startIndex and hasMore become pure descriptions of the displayed list, and only refresh changes them.

One option is to save the old startIndex and hasMore in onHeaderRefresh and restore them in the error branch. That puts undo logic in two places, and it misses the null-result path, which skips the switch entirely. Another option is to keep the reset but clear friends immediately on pull. That throws the shown data away before the reply, which is worse on a flaky connection. Recording the request offset and deciding everything from it in refresh covers the error status, the null result and success in one place.

So loadFriends becomes the scroll entry point. It checks hasMore and then calls a new private loadPage with startIndex. loadPage holds the former body: the loading guard, the footer state chosen by whether the offset is 0, and the request parameters, which now send the given offset and record it in requestIndex. onHeaderRefresh calls loadPage(0) directly, which skips the hasMore check, so a pull still works after paging has ended. The deferred pull through refreshPending still goes through onHeaderRefresh, so it also reaches loadPage(0) once loading has been cleared at the top of refresh.

In refresh, the success branch now tests requestIndex == 0 to decide whether to clear friends. When a list comes back it sets startIndex to requestIndex plus the size of the list, instead of adding to whatever startIndex held. When the list is missing it sets startIndex to requestIndex and hasMore to false. For a missing first page that leaves startIndex at 0, which matches the list that was just cleared. For a later page requestIndex already equals startIndex, so nothing changes. The error branch and the null-result path leave both fields untouched.

With the new lines, the 40-entry example goes like this. The pull sends startindex 0 and records requestIndex 0, while startIndex stays 40. The error reply changes nothing, so the next scroll asks for offset 40 and appends. If the pull succeeds with 20 entries, friends is cleared and refilled, startIndex becomes 0 plus 20, and hasMore is true, exactly as before. The 20-then-7 example still ends at startIndex 27 with hasMore false, so the comment about that in refresh stays true. After a failed pull in that case the footer keeps state 2.

Several comments describe the old reset and need updating. These are the class header sentence about a pull resetting the offset, the field notes on startIndex and hasMore, the doc on loadFriends, the note in onHeaderRefresh, and the first-page note in refresh. The onItemClick bound and updateView need no change, because friends is still only cleared or appended on success. The methodId handling and TaskManager.removeRefreshListener also stay as they are.

A test should cover a few cases with a stubbed task layer. First, a pull after two full pages followed by an error reply must leave friends at 40 entries, and the next scroll load must send startindex 40. Second, a pull followed by a successful page of 20 must leave exactly 20 entries with startIndex 20. Third, a failed pull after paging ended must keep hasMore false, and the footer must stay in state 2. Fourth, a pull made during a page load must still discard that reply and request offset 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of FriendInfo entries fetched by request 10018 with type "love". onCreate
- * builds the views in init and starts a header refresh. A pull resets the offset and calls
- * loadFriends, and scrolling to the list's end asks for the next page. Each reply comes back
- * through refresh, which appends entries, advances startIndex, decides hasMore and redraws the
+ * builds the views in init and starts a header refresh. A pull asks for offset 0 without touching
+ * the paging state, and scrolling to the list's end asks for the next page. Each reply comes back
+ * through refresh, which replaces or appends entries, sets startIndex, decides hasMore and redraws the
  * footer. The loading flag allows only one request at a time, and a pull made during a load is
  * held in refreshPending until that reply arrives.
  */
@@ -51,14 +51,16 @@
 	private View footerView;
 	private int scrollState;
 	/**
-	 * Offset of the next page, equal to the number of entries received since the last reset; after
-	 * two full pages it is 40.
+	 * Offset of the next page, equal to the number of entries shown since the last successful first
+	 * page; after two full pages it is 40. Only a successful reply changes it.
 	 */
 	private int startIndex = 0;
+	/** Offset sent with the request in flight; 0 marks a first page that replaces the list. */
+	private int requestIndex = 0;
 	private int pageSize = 20;
 	/**
 	 * Becomes false once a reply holds fewer than pageSize entries or no list; loadFriends then
-	 * does nothing until a pull sets it back to true.
+	 * does nothing until a successful first page sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -82,20 +84,29 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Does nothing when paging has ended or a request is already in flight; the footer state
-	 * differs between the first page (offset 0) and later pages.
+	 * Asks for the page after the entries already shown; does nothing when paging has ended.
 	 */
 	private void loadFriends(){
-		if(hasMore && !loading){
+		if(hasMore){
+			loadPage(startIndex);
+		}
+	}
+	/**
+	 * Does nothing when a request is already in flight; the footer state differs between the first
+	 * page (offset 0) and later pages. startIndex and hasMore stay as they are until the reply.
+	 */
+	private void loadPage(int offset){
+		if(!loading){
 			loading = true;
-			if(startIndex == 0){
+			requestIndex = offset;
+			if(offset == 0){
 				loadMoreView.setState(0);
 			}else{
 				loadMoreView.setState(1);
 			}
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("fuid", AppPrefs.getLoginInfo(this).getUserId());
-			params.put("startindex", startIndex);
+			params.put("startindex", offset);
 			params.put("recordnum", pageSize);
 			params.put("type", "love");
 			// The reply reaches refresh with methodId 10018, which is the only id refresh handles.
@@ -141,10 +152,9 @@
 			refreshPending = true;
 			return;
 		}
-		// Resetting to 0 makes refresh clear the old entries before adding the new first page.
-		startIndex = 0;
-		hasMore = true;
-		loadFriends();
+		// Offset 0 makes refresh clear the old entries only once the new first page arrives; a
+		// failed pull leaves the list and its paging state as they were.
+		loadPage(0);
 	}
 
 	@Override
@@ -212,9 +222,9 @@
 			switch (methodId) {
 			case 10018:
 				if(statusCode == ServerApi.defaultCodeA){
-					// Offset 0 means this reply is the first page, so it replaces the list instead
-					// of extending it.
-					if(startIndex == 0){
+					// Request offset 0 means this reply is the first page, so it replaces the list
+					// instead of extending it.
+					if(requestIndex == 0){
 						friends.clear();
 					}
 					List<FriendInfo> returnFriends = (List)result.get("friends");
@@ -227,11 +237,14 @@
 						}else{
 							hasMore = true;
 						}
-						startIndex += returnFriends.size();
+						startIndex = requestIndex + returnFriends.size();
 					}else{
+						startIndex = requestIndex;
 						hasMore = false;
 					}
 				}else{
+					// startIndex and hasMore still describe the entries on screen, so the next
+					// scroll continues from there.
 					Utils.showToast(message);
 				}
 				 default:
